The layout always stops after three rows, with the limit fixed in both the measure and the layout pass. Cards that want one or two rows of tags, or every row, cannot get that today. Callers need to be able to set the row limit themselves, or lift it, while keeping three rows as the default so existing cards look the same.

Both passes keep a row counter, `index`, that starts at 1 and grows on every wrap. Each pass stops when it reaches 4 with `if (index == 4)`. In onMeasure that stop also sets `realChildCount = i + 1` and leaves the summed height at the rows counted so far. In onLayout it ends the loop, so later children get no layout call. The three-row cap is therefore a literal written twice, and there is no way to change it from outside. The two copies must always agree: a mismatch would measure one height and lay out a different number of rows.

I want a `maxLines` field that defaults to 3 and a public `setMaxLines` setter next to `setHorizontalSpace` and `setVerticalSpace`. Both checks become `maxLines > 0 && index > maxLines`. With the default, `index > 3` first holds exactly where `index == 4` did, so current behaviour is unchanged. A value below 1 means no limit. That is more useful than throwing, and it gives a simple way to show every child. I could have passed the limit through a constructor or an attribute, but the card code already configures this view through setters after it is created, so a setter fits. Like the two spacing setters, it does not call requestLayout. The header comment already says these setters take effect from the next measure and layout, and I extend that sentence to cover the new one.

Edge cases. With `maxLines` of 1, the first wrap makes `index` 2, which is greater than 1, so onMeasure breaks with `realChildCount` equal to the size of the first row and a height of one row. onLayout breaks at the same child. With no limit, the break never runs, `realChildCount` keeps its starting value `cCount`, and every row's height plus the gaps between rows is summed. Several comments state "three rows" or "the third row" and would become false: the class header, the `realChildCount` doc, the two onLayout notes about a fourth row and at most three rows, and the two onMeasure comments. I reword each one in terms of `maxLines`. The worked example in onMeasure describes the default and stays true.

Take a width of 1000, no padding, a gap of 20 px, and ten children each 300 wide, so three fit per row. Today, and with the default, `realChildCount` is 9 and the height is three rows plus two gaps. With `setMaxLines(2)`, the wrap after child 5 raises `index` to 3, which is greater than 2, so `realChildCount` is 6 and the height is two rows plus one gap. With `setMaxLines(0)`, the wrap after child 8 just moves on to a fourth row. Child 9 is last and sees no next width, so it does not wrap. The result is `realChildCount` 10 and a height of four rows plus three gaps.

A test should pin down these three cases. It should check that `getRealChildCount` and the measured height agree with the number of children that actually receive a layout call. It should also confirm that a layout which never calls the setter measures exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps children left to right into rows and shows at most three rows. onMeasure measures each
+ * Wraps children left to right into rows and shows at most maxLines rows, three unless
+ * setMaxLines changes it; a value below 1 lifts the limit. onMeasure measures each
  * child and breaks a row when the next child would no longer fit. It sums the row heights into the
  * layout's height and records in realChildCount how many children fit. onLayout repeats the
  * row-break walk to place the children. Spacing values are in dp and go through dpToPx at each
- * use, so setHorizontalSpace and setVerticalSpace take effect from the next measure and layout.
+ * use, so setHorizontalSpace, setVerticalSpace and setMaxLines take effect from the next measure
+ * and layout.
  */
 package com.nearme.play.card.base.view;
 
@@ -22,9 +24,13 @@
      */
     private final int screenWidth;
     /**
-     * Number of children shown within three rows, updated on each measure.
+     * Number of children shown within maxLines rows, updated on each measure.
      */
     private int realChildCount;
+    /**
+     * Most rows shown; a value below 1 shows every row.
+     */
+    private int maxLines = 3;
     private final float density;
 
     public FlexBoxLayout(Context context) {
@@ -71,12 +77,12 @@
                     }
                     left += preMeasuredWidth + dpToPx(horizontalSpace);
                     // Breaks when the child would reach the width less both paddings; left already
-                    // includes the left padding. When a fourth row would start, the loop stops, so
-                    // later children get no layout call in this pass.
+                    // includes the left padding. When a row past maxLines would start, the loop
+                    // stops, so later children get no layout call in this pass.
                     if (left + ce.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
                         index++;
-                        // at most three rows are laid out
-                        if (index == 4) {
+                        // at most maxLines rows are laid out
+                        if (maxLines > 0 && index > maxLines) {
                             break;
                         }
                         top += rowMaxHeight + dpToPx(verticalSpace);
@@ -129,8 +135,8 @@
             // children realChildCount becomes 9.
             if (left + nextWidth - dpToPx(horizontalSpace) >= widthSize - getPaddingRight() - getPaddingLeft()) {
                 index++;
-                if (index == 4) {
-                    // Records the number of children that fit in three rows.
+                if (maxLines > 0 && index > maxLines) {
+                    // Records the number of children that fit in maxLines rows.
                     realChildCount = i + 1;
                     break;
                 }
@@ -141,7 +147,7 @@
             }
         }
         // Adds the height of the last row counted, which no wrap has added yet. When the walk
-        // stopped at the row limit, that is the third row.
+        // stopped at the row limit, that is row number maxLines.
         totalHeight += rowMaxHeight;
         // EXACTLY specs are taken as given. Otherwise the width is the screen width and the height
         // is the summed rows plus top and bottom padding.
@@ -156,4 +162,11 @@
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
     }
+
+    /**
+     * Sets the most rows shown; values below 1 show every row. Defaults to 3.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 }
